The two tests that start the program as a separate process handle it differently. The test with the hanging window destroys the process in a finally block. The html test does not. If the program there fails to exit within the wait, the assertion fails and the JVM it started keeps running after the test. That is exactly what the other test guards against. The 60-second limit is also written twice, once as seconds and once as milliseconds. Both tests should get the same clean-up and the same limit from one place, and every existing check should stay.

Both tests start Main through `start`, which builds a fresh JVM command and runs it in the temporary folder. The second test, `helpUnknownOptionAndMissingFileOpenANamelessWindow`, wraps its work in try/finally and calls `process.destroy()`. Its comment explains why: the window stays open, so the process must not outlive the test. The first test, `htmlOfACleanSeriesEndsTheProgram`, calls `process.waitFor(60, TimeUnit.SECONDS)` and asserts on the result with nothing around it. If the program hangs, `waitFor` returns false after 60 seconds and `assertTrue` throws. The child JVM is never destroyed and stays alive after the test, and possibly after the build. The clean-up the second test needed is simply missing from the first.

The fix that removes the duplication is to put the start-and-destroy lifecycle in one place. I add a small functional interface, `Session`, whose single method takes a `Process` and may throw. A `run(Session, String...)` method starts Main with the arguments, hands the process to the session and destroys it in finally. Each test then passes its assertions as a lambda. The file already relies on `Process.waitFor(long, TimeUnit)` and `isAlive`, which are Java 8 APIs, so lambdas are available.

I considered a smaller alternative: copy the try/finally into the first test. That would fix the leak but leave two copies of the same pattern, and the next process test would need a third. I also considered having `start` register processes in a list that an `@After` method destroys. That would work, but it adds shared state to the test class, and `WindowTest` may already have its own `@After`. The order of clean-up between the two would then need checking. A method that owns the whole lifetime is more local and reads plainly at each call site.

The timeout is the second duplicate. The first test waits 60 seconds, and the second uses `@Test(timeout = 60000)`. I introduce `WAIT_SECONDS = 60` as a static final int next to `CLEAN`. The first test waits `WAIT_SECONDS` seconds and the second uses `timeout = WAIT_SECONDS * 1000`. That is still a compile-time constant, so the annotation accepts it, and the value stays exactly 60000. The comments that mention the limit or the finally block are updated so they stay true: the first test's comment names the constant, and the second test's comment now says `run` destroys the process.

All the checks stay the same. The first test still requires the process to finish within the limit with status 0, and it still checks the five pages under `clean/`. The page loop stays after `run`, so it now runs after the process has been destroyed. Since the process has already exited by then, destroying it first changes nothing for the files. The second test still reads the same four lines in the same order with the same exact and prefix matches, and still asserts `isAlive()` inside the session, before the finally destroys the process.

Two cases show the effect. Suppose the program exits cleanly for `--html clean.pts`. Today `waitFor` returns true, `exitValue()` is 0 and the pages exist. With the change the same happens, and `destroy()` is then called on a finished process, which does nothing. Suppose instead the program hangs on the same input. Today the test fails after 60 seconds and a live JVM is left behind. With the change the test fails the same way after 60 seconds, and the finally in `run` destroys the process.

There are a few edge cases. If `start` itself throws, no process exists and there is nothing to destroy, so `start` stays outside the try. If the session throws, the assertion error propagates after `destroy()`, so JUnit still reports the original failure. When the JUnit timeout interrupts the second test while `readLine` blocks, the interrupt does not end the blocking read, so the finally does not run on that thread until `readLine` returns. That matches what the existing try/finally does today.

@@ -21,6 +21,9 @@
             + "judges\nNL Bep\nDE Cas\ncompetitors\nPL Xena\nCZ Yvo\nteams\n"
             + "contests\n2 2 0 1 \nFirst\n0 1 0 30 29 \n1 2 0 29 30 \n";
 
+    /** How long a test waits for the program, in seconds. */
+    static final int WAIT_SECONDS = 60;
+
     /**
      * Runs Main in a fresh JVM taken from the running Java's home, with the location of Main's
      * classes as the classpath. It runs in the temporary folder, so relative file names and output
@@ -35,32 +38,48 @@
         return new ProcessBuilder(command).directory(folder.getRoot()).redirectErrorStream(true).start();
     }
 
+    /** What a test does with the running program. */
+    interface Session {
+        void with(Process process) throws Exception;
+    }
+
+    /**
+     * Starts Main with the given arguments, hands the process to the session and destroys it in
+     * finally, so that no process outlives its test, even when an assertion fails.
+     */
+    void run(Session session, String... arguments) throws Exception {
+        Process process = start(arguments);
+        try {
+            session.with(process);
+        } finally {
+            process.destroy();
+        }
+    }
+
     @Test public void htmlOfACleanSeriesEndsTheProgram() throws Exception {
         write("clean.pts", CLEAN);
-        Process process = start("--html", "clean.pts");
-        // With --html and nothing to report, the program must exit by itself with status 0 within
-        // 60 s.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, process.exitValue());
+        run(process -> {
+            // With --html and nothing to report, the program must exit by itself with status 0
+            // within WAIT_SECONDS.
+            assertTrue(process.waitFor(WAIT_SECONDS, TimeUnit.SECONDS));
+            assertEquals(0, process.exitValue());
+        }, "--html", "clean.pts");
         for (String page : new String[] { "index", "teams", "awards", "First/results", "First/judges" })
             assertTrue(page, new File(folder.getRoot(), "clean/"+page+".html").isFile());
     }
 
     /**
-     * The window stays open, so the process remains alive and is destroyed in finally so it never
+     * The window stays open, so the process remains alive until run destroys it, so it never
      * outlives the test. The timeout bounds a readLine that could block.
      */
-    @Test(timeout = 60000) public void helpUnknownOptionAndMissingFileOpenANamelessWindow() throws Exception {
-        Process process = start("--help", "--bogus", "missing.pts");
-        try {
+    @Test(timeout = WAIT_SECONDS * 1000) public void helpUnknownOptionAndMissingFileOpenANamelessWindow() throws Exception {
+        run(process -> {
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
             assertEquals("Usage: results [options] file.pts ...", out.readLine());
             assertEquals("Options: --help, --html, --", out.readLine());
             assertEquals("Ignoring unknown option --bogus", out.readLine());
             assertTrue(out.readLine().startsWith("File not found: missing.pts"));
             assertTrue(process.isAlive());
-        } finally {
-            process.destroy();
-        }
+        }, "--help", "--bogus", "missing.pts");
     }
 }
